Dragging the refresh header or load-more footer does too much work per touch event. Every scroll callback that moves an indicator starts its own coroutine, and log text is built for each event, even for scrolls that move no indicator. Drags arriving close together should cost one offset update, with the indicator ending where the finger put it. Drag already used but not yet applied must count when the next event is measured, so the same distance is never claimed twice. Scroll logging may drop to one line per applied header or footer update; the other per-event lines can go.

The code I care about here runs for every pointer move while a finger is down, so its fixed cost per call matters more than anything else in the class. Today, each time onScroll uses at least the minimum amount of drag, it calls coroutineScope.launch and passes dragConsumed to dispatchScrollDelta on the relevant state. That is a new coroutine per event, plus whatever the state does to apply a delta. If several events arrive before the first coroutine gets to run, they queue up as separate coroutines, although only the final offset can ever be drawn.

The second cost is text. onPostScroll builds "post,..." before it even looks at enabled, so a disabled connection pays for a string on every post-scroll call. onScroll then builds another one on entry, and each branch builds a longer one with several floats in it. The argument is an ordinary string template, so the text is assembled before swipeLog can decide anything. Formatting floats into strings on a touch path is garbage with no benefit to the user.

There is also an awkward side to the present arrangement that I have to face if I gather updates. Both branches compute newOffset from the live indicatorOffset, but the launched coroutine may not have changed that value yet. A second event arriving in that gap is measured against an old offset. Merely adding the deltas together would keep that flaw, so the gathered amount has to take part in the measurement.

My approach is a small private helper, PendingDrag, one instance for the header and one for the footer. It holds an amount and a flag saying whether a coroutine is already scheduled. Adding drag increases the amount, and only the first addition launches. When the coroutine runs, it takes the whole amount, resets it to zero, clears the flag and dispatches once. Anything that arrives later starts a new round.

In onScroll, each branch first works out currentOffset as the live offset plus the waiting amount, and clamps from there. The header still applies dragMultiplier and reports dragConsumed divided by it, and still ignores a change below 0.5f. The footer still moves one to one and ignores a change below 1f. The coroutine launch is replaced by a call on the helper, and the returned Offset is built from dragConsumed as it is now.

Take a pull from rest: the header is at 0, and three events of 8 arrive before any coroutine runs. Today each gives newOffset 4 and dragConsumed 4, reports 8 as used, and launches a coroutine, so three dispatches of 4 follow. With the helper, currentOffset is 0, then 4, then 8; each event still has dragConsumed 4 and still reports 8, but a single coroutine dispatches 12. The child sees the same consumption and the total movement is the same, for a third of the launches.

The closing case shows the difference in results. With the header at 10 and two events of -30 arriving back to back, today both compute newOffset 0 and dragConsumed -10, both report -20, and -20 in total is sent to an indicator that only has 10 to give. With the waiting amount counted, the first event is unchanged, while the second starts from currentOffset 0, gets dragConsumed 0 and returns Offset.Zero, so the child keeps that drag. The footer behaves alike: at -20 with two events of 15, today both report 15, whereas the second will report the 5 that is left.

I considered moving the offset straight from the callback and dropping coroutines altogether. The existing calls to dispatchScrollDelta sit inside launch, so it is probably a suspending function, likely because it has to coordinate with the settling animation. Changing that would mean reworking the state classes, which other code probably leans on. A conflated channel with a permanent collector is another option, but conflation keeps only the latest value rather than the sum, and it needs a lifetime to manage. An amount and a flag are enough.

Order inside the coroutine matters. The amount and the flag are reset before dispatch is called, not after. If dispatching suspends or is cancelled by a competing animation, the helper is already clean, and later drag schedules a fresh coroutine instead of joining one that has already read its total. While a dispatch is suspended, its share is counted neither in the amount nor perhaps in the live offset; that gap exists today as well, for every launched delta. Setting the flag before launching also keeps a dispatcher that runs the body immediately correct, since the body then clears it on the spot.

The fields are plain and unsynchronised. Nested scroll callbacks arrive on the UI thread, and the scope handed in is most likely a composition scope on that thread, which still has to be checked at the place that builds the connection. If the scope is cancelled, the helper stays scheduled and applies nothing, but launching into a cancelled scope moves nothing today either. Adding floats can leave a rounding residue when several events are summed; it is tiny next to the half-pixel threshold, so I accept it.

For logging, I keep one header line and one footer line and write them where the gathered amount is dispatched, with the delta and the offset it is applied to. They keep the onScroll-header and onScroll-footer prefixes, so a search for those still finds them. The "post" and bare "onScroll" lines disappear. The comment at the top of the file describes how offsets are updated, so it has to mention the gathering too.

A test should use a scope whose dispatcher only runs when told to. It should send three pulls of 8, check that each reports 8, then run the dispatcher and expect a header offset of 12, assuming the state simply adds the delta. It should also pin the closing case: header at 10, two drags of -30, the second returning Offset.Zero and the offset ending at 0, with a footer counterpart expecting 15 and then 5. A final check should drag again after the dispatcher has run, to prove that a new round is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a child's vertical drags into a refresh header and a load-more footer. Pre-scroll takes
  * drag that would shrink a visible indicator before the child scrolls, and post-scroll takes the
- * drag the child left over to pull an indicator out. Both go through onScroll, which updates
- * offsets in launched coroutines and reports how much it used. When the finger lifts, an indicator
+ * drag the child left over to pull an indicator out. Both go through onScroll, which reports how
+ * much it used and queues the offset change, so that changes arriving close together are applied
+ * by one launched coroutine. When the finger lifts, an indicator
  * pulled past its trigger switches its state to busy and fires its callback.
  */
 package io.solbevel.compose.custom.refreshlayout
@@ -38,6 +39,22 @@
     var loaMoreTrigger: Float = 0f
     var refreshTrigger: Float = 0f
 
+    /**
+     * Header movement, already damped, that onScroll has used but the header does not show yet.
+     */
+    private val headerDrag = PendingDrag { delta ->
+        swipeLog("onScroll-header,delta:$delta,refreshState.indicatorOffset:${refreshState.indicatorOffset}")
+        refreshState.dispatchScrollDelta(delta)
+    }
+
+    /**
+     * Footer movement that onScroll has used but the footer does not show yet.
+     */
+    private val footerDrag = PendingDrag { delta ->
+        swipeLog("onScroll-footer,delta:$delta,loadMoreState.indicatorOffset:${loadMoreState.indicatorOffset}")
+        loadMoreState.dispatchScrollDelta(delta)
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         return if (!enabled)
             Offset.Zero
@@ -57,7 +74,6 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        swipeLog("post,${available.y}")
         return if (!enabled)
             Offset.Zero
         else if (refreshState.isRefreshing)
@@ -72,23 +88,17 @@
     }
 
     private fun onScroll(available: Offset, isDealPre: Boolean): Offset {
-        swipeLog("onScroll,${available.y}")
         //如果不是刷新状态
         if (if (isDealPre) available.y <= 0 else available.y > 0) {//refresh
             refreshState.swipeInProgress = true
             // Vertical scroll (touch interaction)
-            val newOffset =
-                (available.y * dragMultiplier + refreshState.indicatorOffset).coerceAtLeast(0f)
-
-            val dragConsumed = newOffset - refreshState.indicatorOffset
-
-            swipeLog("onScroll-header,${available.y},newOffset:$newOffset,dragConsumed:$dragConsumed,refreshState.indicatorOffset:${refreshState.indicatorOffset}")
+            val currentOffset = refreshState.indicatorOffset + headerDrag.amount
+            val newOffset = (available.y * dragMultiplier + currentOffset).coerceAtLeast(0f)
+            val dragConsumed = newOffset - currentOffset
 
             // A change under half a pixel is ignored, and the child keeps the whole drag.
             return if (abs(dragConsumed) >= 0.5f) {
-                coroutineScope.launch {
-                    refreshState.dispatchScrollDelta(dragConsumed)
-                }
+                headerDrag.add(dragConsumed)
                 Offset(
                     x = 0f,
                     y = dragConsumed / dragMultiplier
@@ -99,15 +109,12 @@
         } else {//loadMore
             loadMoreState.swipeInProgress = true
             // Vertical scroll (touch interaction)
-            val newOffset = (available.y + loadMoreState.indicatorOffset).coerceAtMost(0f)
-            val dragConsumed = newOffset - loadMoreState.indicatorOffset
-
-            swipeLog("onScroll-footer:dragConsumed:$dragConsumed,loadMoreState.indicatorOffset:${loadMoreState.indicatorOffset}")
+            val currentOffset = loadMoreState.indicatorOffset + footerDrag.amount
+            val newOffset = (available.y + currentOffset).coerceAtMost(0f)
+            val dragConsumed = newOffset - currentOffset
 
             return if (abs(dragConsumed) >= 1f) {
-                coroutineScope.launch {
-                    loadMoreState.dispatchScrollDelta(dragConsumed)
-                }
+                footerDrag.add(dragConsumed)
                 Offset(
                     x = 0f,
                     y = dragConsumed
@@ -141,4 +148,30 @@
         return Velocity.Zero
     }
 
+    /**
+     * Gathers movement until a coroutine can apply it. The first amount added launches the
+     * coroutine, and amounts that arrive before it runs join the same dispatch. Not synchronized:
+     * the scroll callbacks and the coroutine scope are expected to share the UI thread.
+     */
+    private inner class PendingDrag(private val dispatch: suspend (Float) -> Unit) {
+
+        var amount = 0f
+            private set
+
+        private var scheduled = false
+
+        fun add(delta: Float) {
+            amount += delta
+            if (scheduled) return
+            scheduled = true
+            coroutineScope.launch {
+                // Reset before dispatching, so drag arriving from here on launches a new coroutine.
+                val gathered = amount
+                amount = 0f
+                scheduled = false
+                dispatch(gathered)
+            }
+        }
+    }
+
 }
